In self-voicing mode the dialog's focus highlight breaks the buttons. When spoken focus moves off OK or Cancel, the button's styled background is replaced with a flat transparent one rather than restored, so after one swipe past it the button looks like plain text for the rest of the dialog. The title has the same problem with any background it started with. Each item should get back exactly the look it had before it was focused.

The highlight and speech steps are also copied into every navigation path, and the swipe listener is repeated three times. Focus handling should live in one place, so later changes cannot drift apart.

In self-voicing mode the dialog tracks spoken focus in the string selectedFocusedItem. It holds "", "title", "btnOk" or "btnCancel". Each transition does the same three things by hand. It paints the old view with android.R.color.transparent, paints the new view with R.color.colorPrimary through setBackgroundColor, and speaks the new view's text. The same steps appear in setNextSelfVoicingItem, setPreviousSelfVoicingItem, the initial focus in onCreate and setDefaultTextSelected. Some use ContextCompat.getColor and others use getResources().getColor.

The visible bug is the "clear" step. A styled button's background is usually a drawable with shape, padding and state colours, not a flat colour. Calling setBackgroundColor with transparent throws that drawable away. Take a dialog with a Cancel label. The user swipes right from the title, OK is highlighted, and they swipe right again. Today OK ends up with a transparent ColorDrawable as its background and stays that way until the activity finishes. Swiping back to OK and then to the title leaves both buttons bare. The title is treated the same way, so if the layout gives it any background, probably a plain one, it is lost too.

There is a quieter trap in the highlight step as well. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. So simply remembering the original drawable and putting it back later is not enough while setBackgroundColor is still used to highlight. A view whose original background is a ColorDrawable would have that very object recoloured to colorPrimary, and "restoring" it would restore the highlight. To make restoration reliable, the highlight has to be a fresh ColorDrawable set with setBackground. That leaves the original object untouched.

So the plan has three parts. First, capture each view's background once, right after findViewById. I store them in txtTitleBackground, btnOkBackground and btnCancelBackground. This happens before setFontSize and before any highlight can run. Second, introduce one routine that moves focus. It gives the currently focused view its saved background back, records the new key, requests focus on the new view, puts a new colorPrimary ColorDrawable on it and speaks a message. Third, route every focus change through that routine: the forward and backward swipes, the initial focus in onCreate, and setDefaultTextSelected.

I considered keeping the per-call-site code and just swapping the transparent colour for the saved drawable at each site. That would fix the symptom but keep four or five copies of the same sequence. Each copy needs to know which view was focused before, and the current code encodes that only through the branch it sits in. Moving from "" to "title" clears nothing today, while moving from "title" to "btnOk" clears the title. A single routine that looks up the previous view from selectedFocusedItem handles every case the same way.

The message is a parameter rather than being read from the view inside the routine. setDefaultTextSelected speaks the title plus " Swipe to navigate" when the title is the self-voicing prompt, and every other caller speaks the view's own text. The onCreate path already spoke txtTitle.getText().toString(), so it passes exactly that. The speech call keeps passing the activity as context, as today.

The routine also tolerates keys that match no view. For "" it clears the previous view and stores the key without highlighting or speaking anything. Nothing calls it that way yet, but it means a future reset to "" clears the highlight instead of leaving a stale one. Clearing is skipped when nothing was focused, which covers the very first move to the title.

Navigation order and limits stay exactly as they are. Forward goes from "" to the title, from the title to OK, and from OK to Cancel only when btnCancelText is not empty. Backward goes from Cancel to OK and from OK to the title. Left swipes on the title or with nothing focused still do nothing. performFocusValueClick and onClick are untouched, so the result codes sent to the callers that launch this dialog for a confirm or dismiss answer are unchanged.

The second half of the rework concerns initializeSelfVoicing. It builds three identical anonymous OnSwipeTouchListener subclasses for llRootLayout, btnOk and btnCancel. All three route right to next, left to previous, and a tap to performFocusValueClick, with empty top and bottom handlers. I move that into one factory method that returns a new instance on each call. Each view still gets its own listener object, as it does today. That matters because a swipe detector probably keeps per-gesture state, and sharing one instance across views could mix gestures. The factory reads the self-voicing preference at call time, just as the inline code did.

The pass-through branch is different. Its listener only returns false and holds no state, so one instance can safely be shared by all three views. The comment about buttons needing their own listeners moves up next to the three factory calls, since it still explains why the buttons are wired as well as the root.

Two imports are needed: android.graphics.drawable.Drawable for the saved backgrounds and android.graphics.drawable.ColorDrawable for the highlight. The javadoc on setNextSelfVoicingItem currently says the previous highlight is "cleared to transparent". That becomes false, so it now says the view gets back the background it had when the dialog opened.

Two worked examples show the difference. First, a dialog with title "Delete file?", OK "Yes" and Cancel "No", self voicing on. The user swipes right twice and then left once. Today the title ends with a transparent background, OK is highlighted, and Cancel keeps a transparent ColorDrawable in place of its button style. Under the new lines the title has the drawable captured at creation, possibly null. OK has a fresh colorPrimary drawable, and Cancel has its original button drawable again. Second, a dialog with no "cancel" extra. btnCancelText is "", Cancel is GONE and a right swipe on OK does nothing. That stays true, and OK keeps its highlight without any other view being touched.

A test should open the dialog with self voicing on and system accessibility off. It should record each view's background before any swipe, perform right, right, left, and check three things. The title's and Cancel's backgrounds must be the same objects recorded at the start. OK's background must be a ColorDrawable whose colour is colorPrimary. The recorded objects must not have been mutated. A second case should start the title on a ColorDrawable background and confirm that its colour is unchanged after focus has passed through it. Existing checks on navigation order and on RESULT_OK and RESULT_CANCELED from taps should keep passing as they are.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
      * "btnOk" or "btnCancel". All transitions compare it case-insensitively.
      */
     private String selectedFocusedItem = "";
+
+    /**
+     * Backgrounds the three focusable views had when the dialog was created, restored when spoken
+     * focus leaves them so the focus highlight never replaces a view's own styling.
+     */
+    private Drawable txtTitleBackground, btnOkBackground, btnCancelBackground;
 
     /**
      * Default to empty strings so the labels and the Cancel visibility check have a value when the
@@ -106,6 +114,11 @@
         btnOk = findViewById(R.id.btnOk);
         btnCancel = findViewById(R.id.btnCancel);
 
+        // Captured before any highlight is applied, so these are the layout's own backgrounds.
+        txtTitleBackground = txtTitle.getBackground();
+        btnOkBackground = btnOk.getBackground();
+        btnCancelBackground = btnCancel.getBackground();
+
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
@@ -134,10 +147,7 @@
                 // Installs swipe handling first, then puts focus on the title and speaks it so the
                 // user hears the question on open.
                 initializeSelfVoicing(true);
-                selectedFocusedItem = "title";
-                txtTitle.requestFocus();
-                txtTitle.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                AccessibilityUtil.getInstance().sayMessage(txtTitle.getText().toString(), this);
+                moveFocusTo("title", txtTitle.getText().toString());
             } else {
                 // Either branch still calls initializeSelfVoicing so the touch listeners are set
                 // explicitly for the chosen mode.
@@ -153,14 +163,11 @@
      * " Swipe to navigate" appended to the spoken text.
      */
     private void setDefaultTextSelected() {
-        selectedFocusedItem = "title";
-        txtTitle.requestFocus();
-        txtTitle.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        if (txtTitle.getText().toString().equalsIgnoreCase("Do you wish to turn on self voicing?")) {
-            AccessibilityUtil.getInstance().sayMessage(txtTitle.getText().toString() + " Swipe to navigate", this);
-        } else {
-            AccessibilityUtil.getInstance().sayMessage(txtTitle.getText().toString(), this);
-        }
+        String message = txtTitle.getText().toString();
+        if (message.equalsIgnoreCase("Do you wish to turn on self voicing?")) {
+            message = message + " Swipe to navigate";
+        }
+        moveFocusTo("title", message);
     }
 
     @Override
@@ -172,141 +179,77 @@
     }
 
     /**
+     * Builds the swipe listener used in self-voicing mode. A new instance is returned on every call
+     * so each view keeps its own listener object.
+     */
+    private OnSwipeTouchListener createSelfVoicingTouchListener() {
+        return new OnSwipeTouchListener(CustomAlertDisplayDialogActivity.this, Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
+            @Override
+            public void onSwipeRight() {
+                setNextSelfVoicingItem();
+            }
+
+            @Override
+            public void onSwipeLeft() {
+                setPreviousSelfVoicingItem();
+            }
+
+            @Override
+            public void onSwipeTop() {
+            }
+
+            @Override
+            public void onSwipeBottom() {
+            }
+
+            @Override
+            public void onSelectedViewClickEvent() {
+                performFocusValueClick();
+            }
+        };
+    }
+
+    /**
      * Re-checks system accessibility here as well, so passing true while a system screen reader is
      * active still installs the pass-through listeners.
      */
     private void initializeSelfVoicing(boolean isSelfVoice) {
         if (!CommonClass.accessibilityEnable(getApplicationContext()) && isSelfVoice) {
-            // Swipes move the spoken focus between title, OK and Cancel; a tap clicks the focused button
-            llRootLayout.setOnTouchListener(new OnSwipeTouchListener(CustomAlertDisplayDialogActivity.this, Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
-                @Override
-                public void onSwipeRight() {
-                    setNextSelfVoicingItem();
-                }
-
-                @Override
-                public void onSwipeLeft() {
-                    setPreviousSelfVoicingItem();
-                }
-
-                @Override
-                public void onSwipeTop() {
-                }
-
-                @Override
-                public void onSwipeBottom() {
-                }
-
-                @Override
-                public void onSelectedViewClickEvent() {
-                    performFocusValueClick();
-                }
-            });
-
-            // The buttons get their own swipe listeners because they consume touches themselves,
-            // so gestures starting on them would not reach the root layout's listener.
-            btnOk.setOnTouchListener(new OnSwipeTouchListener(CustomAlertDisplayDialogActivity.this, Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
-                @Override
-                public void onSwipeRight() {
-                    setNextSelfVoicingItem();
-                }
-
-                @Override
-                public void onSwipeLeft() {
-                    setPreviousSelfVoicingItem();
-                }
-
-                @Override
-                public void onSwipeTop() {
-                }
-
-                @Override
-                public void onSwipeBottom() {
-                }
-
-                @Override
-                public void onSelectedViewClickEvent() {
-                    performFocusValueClick();
-                }
-            });
-
-            btnCancel.setOnTouchListener(new OnSwipeTouchListener(CustomAlertDisplayDialogActivity.this, Preferences.getInstance().getPrefBoolean("pref_is_self_voicing_enabled")) {
-                @Override
-                public void onSwipeRight() {
-                    setNextSelfVoicingItem();
-                }
-
-                @Override
-                public void onSwipeLeft() {
-                    setPreviousSelfVoicingItem();
-                }
-
-                @Override
-                public void onSwipeTop() {
-                }
-
-                @Override
-                public void onSwipeBottom() {
-                }
-
-                @Override
-                public void onSelectedViewClickEvent() {
-                    performFocusValueClick();
-                }
-            });
+            // Swipes move the spoken focus between title, OK and Cancel; a tap clicks the focused
+            // button. The buttons get their own swipe listeners because they consume touches
+            // themselves, so gestures starting on them would not reach the root layout's listener.
+            llRootLayout.setOnTouchListener(createSelfVoicingTouchListener());
+            btnOk.setOnTouchListener(createSelfVoicingTouchListener());
+            btnCancel.setOnTouchListener(createSelfVoicingTouchListener());
         } else {
             // Returning false leaves each touch unconsumed, so the normal click handling and
             // onClick still run in this mode.
-            llRootLayout.setOnTouchListener(new View.OnTouchListener() {
+            View.OnTouchListener passThroughListener = new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return false;
                 }
-            });
-
-            btnOk.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-
-            btnCancel.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
+            };
+            llRootLayout.setOnTouchListener(passThroughListener);
+            btnOk.setOnTouchListener(passThroughListener);
+            btnCancel.setOnTouchListener(passThroughListener);
         }
     }
 
     /**
      * Moves focus forward: "" goes to title, title goes to OK, and OK goes to Cancel only when
      * Cancel has a label. On Cancel, or on OK with no Cancel, a right swipe does nothing. The
-     * previously focused view's highlight is cleared to transparent before the next is highlighted
-     * and spoken.
+     * previously focused view gets back the background it had when the dialog opened before the
+     * next is highlighted and spoken.
      */
     private void setNextSelfVoicingItem() {
         if (selectedFocusedItem.equalsIgnoreCase("")) {
-            selectedFocusedItem = "title";
-            txtTitle.requestFocus();
-            txtTitle.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            AccessibilityUtil.getInstance().sayMessage(txtTitle.getText().toString(),CustomAlertDisplayDialogActivity.this);
-        }else if (selectedFocusedItem.equalsIgnoreCase("title")) {
-            {
-                txtTitle.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), android.R.color.transparent));
-                selectedFocusedItem = "btnOk";
-                btnOk.requestFocus();
-                btnOk.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                AccessibilityUtil.getInstance().sayMessage(btnOk.getText().toString(), CustomAlertDisplayDialogActivity.this);
-            }
+            moveFocusTo("title", txtTitle.getText().toString());
+        } else if (selectedFocusedItem.equalsIgnoreCase("title")) {
+            moveFocusTo("btnOk", btnOk.getText().toString());
         } else if (selectedFocusedItem.equalsIgnoreCase("btnOk")) {
             if (!btnCancelText.equalsIgnoreCase("")) {
-                btnOk.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                selectedFocusedItem = "btnCancel";
-                btnCancel.requestFocus();
-                btnCancel.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                AccessibilityUtil.getInstance().sayMessage(btnCancel.getText().toString(), CustomAlertDisplayDialogActivity.this);
+                moveFocusTo("btnCancel", btnCancel.getText().toString());
             }
         }
     }
@@ -317,18 +260,51 @@
      */
     private void setPreviousSelfVoicingItem() {
         if (selectedFocusedItem.equalsIgnoreCase("btnOk")) {
-            btnOk.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            selectedFocusedItem = "title";
-            txtTitle.requestFocus();
-            txtTitle.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-            AccessibilityUtil.getInstance().sayMessage(txtTitle.getText().toString(), CustomAlertDisplayDialogActivity.this);
-        }  else if (selectedFocusedItem.equalsIgnoreCase("btnCancel")) {
-            btnCancel.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-            selectedFocusedItem = "btnOk";
-            btnOk.requestFocus();
-            btnOk.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            AccessibilityUtil.getInstance().sayMessage(btnOk.getText().toString(), CustomAlertDisplayDialogActivity.this);
-        }
+            moveFocusTo("title", txtTitle.getText().toString());
+        } else if (selectedFocusedItem.equalsIgnoreCase("btnCancel")) {
+            moveFocusTo("btnOk", btnOk.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the background captured in onCreate back on whichever view holds focus now. Does
+     * nothing when no item is focused.
+     */
+    private void clearFocusHighlight() {
+        if (selectedFocusedItem.equalsIgnoreCase("title")) {
+            txtTitle.setBackground(txtTitleBackground);
+        } else if (selectedFocusedItem.equalsIgnoreCase("btnOk")) {
+            btnOk.setBackground(btnOkBackground);
+        } else if (selectedFocusedItem.equalsIgnoreCase("btnCancel")) {
+            btnCancel.setBackground(btnCancelBackground);
+        }
+    }
+
+    /**
+     * Single place where spoken focus changes: restores the old view, records the new key, then
+     * highlights the new view and speaks the given message. The highlight is a fresh drawable,
+     * because setBackgroundColor would recolour an existing ColorDrawable in place and so corrupt
+     * the saved background. A key that matches no view only clears the old highlight.
+     */
+    private void moveFocusTo(String item, String message) {
+        clearFocusHighlight();
+        selectedFocusedItem = item;
+
+        View focusView = null;
+        if (item.equalsIgnoreCase("title")) {
+            focusView = txtTitle;
+        } else if (item.equalsIgnoreCase("btnOk")) {
+            focusView = btnOk;
+        } else if (item.equalsIgnoreCase("btnCancel")) {
+            focusView = btnCancel;
+        }
+        if (focusView == null) {
+            return;
+        }
+
+        focusView.requestFocus();
+        focusView.setBackground(new ColorDrawable(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary)));
+        AccessibilityUtil.getInstance().sayMessage(message, CustomAlertDisplayDialogActivity.this);
     }
 
     /**
